The Match flavor always shows the same five home tabs in the same order, because the selection is fixed inside its switch setup. A host that wants fewer tabs, or a different one first, has to overwrite the shared configuration afterwards and repeat that whenever the switches are applied again. Let a host choose which home tabs this flavor shows and in what order, with the choice respected every time the switches are set. A tab named twice should appear once. Hosts that choose nothing, or choose an empty selection, must keep today's five tabs in today's order.

At the end of `setSwitch` the flavor builds `tabList` from five literals, `TAB_FEATURE`, `TAB_FOLLOW`, `TAB_WORLD`, `TAB_NEW` and `TAB_NEARBY`, and hands it to `setTabTypeList`. Nothing on the instance feeds into that list, so every run produces the same five tabs in the same order. The comment there says the list is in display order, so both the choice of tabs and their sequence are decided by this one expression, and a host has no say in either.

A host could call `setTabTypeList` on the shared `configEnable` itself once `setSwitch` has finished. That works only until `setSwitch` runs again, at which point the five literals replace whatever the host put there. The host would have to know when that happens and win the race each time. Subclassing and overriding `setSwitch` is no better, since it means either copying all the flags or calling super and then patching the list. The selection belongs in the flavor, next to the code that applies it, so I keep it as a field and let `setSwitch` read it.

I prefer a setter, `setHomeTabs`, to a constructor argument. The program looks this class up by name with `Class.forName`, so it is probably instantiated reflectively through a constructor without arguments. Declaring only a varargs constructor would remove that implicit one, and reflection does not treat varargs as an empty parameter list. A setter leaves construction exactly as it is. The cost is that a host holding the general `CalvaTraCommonFlavor` type has to cast to reach the method, which I accept because the option concerns this flavor alone and widening the shared type would touch every other implementation.

The field starts as null, and null means the default five. I deliberately give it no initializer. If the base class happened to call `setSwitch` from its own constructor, which I would still have to check, an initialized empty list would not exist yet at that moment, while a null check gives the default tabs in that case too. An empty call to `setHomeTabs` also stores null, so it serves as a way back to the defaults and never yields a home page without tabs.

Duplicates matter because the order is the display order and a repeated tab would presumably show up twice. Passing the arguments through a `LinkedHashSet` keeps the first occurrence of each and preserves the sequence. Take `setHomeTabs(TAB_WORLD, TAB_FOLLOW, TAB_WORLD)` followed by `setSwitch`: today there is no way to ask for this and the configuration receives feature, follow, world, new, nearby; with the option it receives world, then follow. With no call at all, or with `setHomeTabs()`, it receives the same five as now, in the same order. I do not restrict the choice to those five, since `TabType` may well hold others that a host can legitimately want.

The configuration must still get a fresh resizable `ArrayList`, as the existing comment explains. That copy now has a second purpose: if the stored selection were handed over directly, code that later alters the configured list would also alter what the flavor applies next time. Keeping the local typed as `ArrayList` also means the argument to `setTabTypeList` has the same static type as before. The setter does not touch the configuration itself, so a choice takes effect at the next `setSwitch`, and its comment says so. The class comment gains a sentence about the option as well.

A test should pin down the untouched default first, comparing the full list and its order. Then it should cover a reordered subset, a repeated tab collapsing to its first position, and an empty call restoring the five after an earlier choice. One more case is worth having: apply a selection, clear the configured list, run `setSwitch` again and expect the selection back intact, which proves the copy.

@@ -2,7 +2,8 @@
  * Flavor variant that keeps the base delegate's sticker, feedback and face-model answers but
  * reports the Match product, its own alias and a wider switch set. setSwitch replaces the base set
  * rather than extending it because it does not call super. It writes every flag the base writes,
- * then adds the diamond, anchor level, live data, guest IM and home tab settings.
+ * then adds the diamond, anchor level, live data, guest IM and home tab settings. The home tabs
+ * default to a fixed five; setHomeTabs lets a host pick another selection and order.
  */
 package com.app.live;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CalvaTraCommonFlavorImpl extends AbstractCalvaTraCommonFlavor {
+
+    // Home tabs chosen by the host, in display order; null means the default tabs.
+    private List<LVConfigEnable.TabType> homeTabs;
 
     @Override
     public CalvaTraCommonFlavor.Product getProductType() {
@@ -23,6 +29,20 @@
     @Override
     public String getAlias() {
         return "twoo";
+    }
+
+    /**
+     * Chooses the home tabs to show, in display order. A tab given more than once keeps its first
+     * position only, and calling this without any tab goes back to the default tabs. The choice
+     * takes effect the next time setSwitch runs.
+     */
+    public void setHomeTabs(LVConfigEnable.TabType... tabs) {
+        LinkedHashSet<LVConfigEnable.TabType> chosen = new LinkedHashSet<>(Arrays.asList(tabs));
+        if (chosen.isEmpty()) {
+            homeTabs = null;
+        } else {
+            homeTabs = new ArrayList<>(chosen);
+        }
     }
 
     @Override
@@ -50,15 +70,20 @@
 
         LVConfigManager.configEnable.is_show_person = false;//是否可以顯示個人中心頁面
 
-        // Tabs are listed in display order. Copying into a new ArrayList gives a resizable list,
-        // since the list from Arrays.asList is fixed-size.
-        ArrayList<LVConfigEnable.TabType> tabList = new ArrayList<>(Arrays.asList(
-                LVConfigEnable.TabType.TAB_FEATURE
-                , LVConfigEnable.TabType.TAB_FOLLOW
-                , LVConfigEnable.TabType.TAB_WORLD
-                , LVConfigEnable.TabType.TAB_NEW
-                , LVConfigEnable.TabType.TAB_NEARBY
-                             ));
+        // Tabs are listed in display order. The host's choice, if any, replaces the default tabs.
+        List<LVConfigEnable.TabType> shownTabs = homeTabs;
+        if (shownTabs == null) {
+            shownTabs = Arrays.asList(
+                    LVConfigEnable.TabType.TAB_FEATURE
+                    , LVConfigEnable.TabType.TAB_FOLLOW
+                    , LVConfigEnable.TabType.TAB_WORLD
+                    , LVConfigEnable.TabType.TAB_NEW
+                    , LVConfigEnable.TabType.TAB_NEARBY
+            );
+        }
+        // Copying into a new ArrayList gives a resizable list, since the list from Arrays.asList is
+        // fixed-size, and keeps later changes to the configured list out of homeTabs.
+        ArrayList<LVConfigEnable.TabType> tabList = new ArrayList<>(shownTabs);
         LVConfigManager.configEnable.setTabTypeList(tabList);
     }
 
